A section's path gives its yaw and pitch only as separate formulas, typed by hand next to the position formulas, and nothing ties the two together. There is no way to get the heading and slope that the position line itself implies, either to fill in a missing rotation or to check a hand-written one. Path should offer that rotation, derived from the position formulas, as an extra query beside the existing ones.

Today `calculatePosition` and `calculateRotation` both go through `calculate`, which evaluates each axis' expression for the chosen slot and uses 0.0 when the expression is null. The two slots are independent: a missing rotation formula is just 0, even on a curve where the across offset clearly bends. On a curve section the author writes the yaw polynomial separately from the across polynomial, so whether a vehicle faces along its own line depends on getting both right by hand. For a path with position "(0.001 * x^3) + 0.5" and yaw "0.00251334 * x^2", at x = 4 the stated yaw is about 0.0402 units, while the slope of the across line there is 0.003 · 16 = 0.048, which is atan(0.048) ≈ 0.04796 rad, or about 0.0611 units of 45°. Nothing in the class lets a caller see that second number.

I'd rather not change what a missing rotation formula means. The class comment says a missing formula counts as 0, straight sections rely on that, and callers in the track tile entity and the switch section read `calculateRotation` directly, so silently deriving rotation there would change every existing result. Instead I add a separate public query that returns { yaw, pitch, roll } like `calculateRotation`, in the same 45° units, but with yaw and pitch worked out from the position formulas. Roll cannot follow from a line, so it comes from the along-axis rotation formula exactly as `calculateRotation` gives it, with 0.0 when that formula is missing.

The slope comes from a central difference of `calculatePosition` with a small step of 1.0E-4, so every axis is handled the same way and missing formulas give slope 0 without extra checks. The along offset affects how far the vehicle really moves per unit of x, so the forward component is 1 plus the slope of the along position. Yaw is atan2 of the across slope against that forward part, and pitch is atan2 of the height slope against the horizontal length hypot(across slope, forward). Both are turned from radians into 45° units by multiplying by 4/π. Positive across slope gives positive yaw, which is probably how the curve sections already pair a growing across offset with a growing yaw formula, but that still has to be checked against the renderer.

Edge cases: at x = 0 and at the section's end the difference samples just outside the section; the formulas are plain expressions, so that is harmless for the polynomials used now. If an along formula shrank fast enough to make the forward part zero or negative, atan2 still returns a finite angle rather than dividing by zero. Nothing is stored: NBT reading and writing and the constructor are unchanged, and the existing queries return what they do today.

A test should pin down that a straight path such as { "0.5", "0" } gives { 0, 0, 0 }, that the curve above gives a yaw near 0.0611 at x = 4 while `calculateRotation` still gives about 0.0402, and that a height formula like "x" gives a pitch of 1 unit, since atan2(1, 1) is 45°.

@@ -50,12 +50,46 @@
 		return calculate(1, x);
 	}
 
+	/**
+	 * @return { yaw, pitch, roll } at x, in units of 45°, with yaw and pitch worked out from the
+	 *         slope of the position formulas instead of the rotation formulas. Roll cannot follow
+	 *         from the line and is taken from the rotation formula as in
+	 *         {@link #calculateRotation(double)}.
+	 */
+	public double[] calculateDerivedRotation(double x)
+	{
+		double[] slope = calculateSlope(x);
+		double forward = 1.0D + slope[2];
+		double[] d = new double[3];
+		d[0] = Math.atan2(slope[0], forward) * 4.0D / Math.PI;
+		d[1] = Math.atan2(slope[1], Math.sqrt(slope[0] * slope[0] + forward * forward)) * 4.0D / Math.PI;
+		d[2] = (expressions[2][1] != null) ? expressions[2][1].value(x) : 0.0D;
+		return d;
+	}
+
 	private double[] calculate(int j, double x)
 	{
 		double[] d = new double[3];
 		for (int i = 0; i < 3; i++)
 		{
 			d[i] = (expressions[i][j] != null) ? expressions[i][j].value(x) : 0.0D;
+		}
+		return d;
+	}
+
+	/**
+	 * @return { across, height, along } slope of the position formulas at x, by central difference;
+	 *         a missing formula has slope 0.
+	 */
+	private double[] calculateSlope(double x)
+	{
+		double h = 1.0E-4D;
+		double[] before = calculatePosition(x - h);
+		double[] after = calculatePosition(x + h);
+		double[] d = new double[3];
+		for (int i = 0; i < 3; i++)
+		{
+			d[i] = (after[i] - before[i]) / (2.0D * h);
 		}
 		return d;
 	}
